Inside EventsActivity, the events list's toolbar title can only be the "upcoming" or "recommended" string, chosen by the event type argument. A host that opens the list for another purpose cannot name it. Any other event type leaves whatever text the layout holds, and a missing event type falls back to "upcoming". The layout-id factory cannot pass an event type at all: its helper discards it. Callers should be able to give their own toolbar title, and the factory should pass event type and labels through. Existing callers must keep their current titles.

The toolbar is only set up when the fragment runs inside EventsActivity. In that case setToolbar picks the title from mEventType. A value equal to TYPE_UPCOMING (0) shows R.string.title_upcoming, and a value equal to TYPE_RECOMMENDED (1) shows R.string.title_recommended. Anything else leaves mToolbarTitle untouched. The subtitle is the venue name if one was given, otherwise the artist name. mEventType comes from getInt(ARG_EVENT_TYPE), so a bundle without that key yields 0 and the "upcoming" title. So the only titles a host can get are those two resource strings or whatever the layout starts with.

That leaves real gaps. EventsActivity builds bundles through createArgs, for example one filtered by a single venue id. If such a bundle carries no event type, its page is titled "upcoming" whether or not that fits. A host that wants a particular heading has no way to ask for one. A third event type value gives a title nobody chose.

The second gap is in the factories. The private newInstance takes an eventType parameter, but it passes a literal null to createArgs in its place. Its own comment admits that event type is always null there. The public newInstance that takes int layout ids passes null for event type, venue and artist. So a fragment built by layout ids can never carry toolbar labels. Today only HomeFragment uses that factory, for fragments that do not live in EventsActivity and therefore hide the toolbar. That is why nothing visibly breaks yet. Still, the parameter is dead, and it misleads anyone who reads the signature.

What I want is an optional string argument holding an explicit title. When it is present, setToolbar shows it. When it is absent, the present choice by event type applies unchanged. It is stored like every other label: a new key, ARG_TITLE, alongside ARG_VENUE_NAME and ARG_ARTIST_NAME. It is read once in onCreate into a field mTitle, next to mVenueName and mArtistName. Keeping it in the arguments bundle means it survives recreation the same way the other labels do. That matters because onCreate reads the labels from getArguments rather than from saved state.

I considered passing a string resource id instead of a string. A host that composes a title from data, such as "Events near" plus a place name, would then have no way to supply it. The subtitle already takes plain strings for venue and artist names, so plain strings keep the labels consistent. I also considered extending the meaning of event type with more constants. That would tie every new heading to a code change in this fragment, which is the awkwardness I am trying to remove.

createArgs is public, and EventsActivity calls it with fifteen arguments, using null literals for the ones it leaves out. Changing that signature would break those calls. So the fifteen-argument method stays with its documented null-skipping behaviour and delegates to a new sixteen-argument createArgs with a null title. The new method holds the existing body and adds a single conditional putString for the title before returning. The arities differ, so no existing call becomes ambiguous. Those calls produce bundles with exactly the keys they produce today, because a null title stores nothing.

For the factories, the private newInstance gains a title parameter and now forwards both eventType and title to createArgs instead of nulls. Its comment about event type always being null becomes false, so I drop that half of it. The existing public five-argument newInstance passes four nulls, so its fragments still get no event type, no labels and no title. That is what HomeFragment's "ForYou", "Popular" and "Favorites" fragments get today. I add one public overload that takes the same int layout ids plus event type, venue name, artist name and title, with each allowed to be null.

Overload resolution deserves a check. Both the private method and the new public one have nine parameters. The private one takes Integer layout ids and the public one takes int. Inside the class, the delegating calls pass Integer.valueOf values and null literals. In the first phase of resolution, unboxing is not allowed, so only the Integer-typed private method applies and it is chosen. Outside the class, the private method is inaccessible, so callers passing int layout ids reach the public one. The same holds for the existing five-argument overload's call.

Two comments describe the title choice and would become half-true: the one on TYPE_UPCOMING and the one on mEventType. Both say the title follows the event type. I amend them to say this holds only when no explicit title is supplied. The comment inside setToolbar gets the same precedence note.

Edge cases follow. An empty-string title is stored, because it is non-null, and it shows an empty title. That is what the caller asked for, and it matches how venue and artist names are handled. The title is applied in setToolbar, which runs from showContent, so it appears at the same moment the other labels do. Outside EventsActivity the toolbar stays hidden and the argument has no effect. The subtitle logic is untouched, and the title does not override venue or artist names.

Two examples show the effect. Take a bundle from the fifteen-argument createArgs with venueName "Arena" and no event type. Under the present lines, the toolbar shows the title_upcoming string over "Arena". Under the new lines it shows exactly the same, because no title key is stored. Now take the sixteen-argument createArgs with eventType 1, venueName "Arena" and title "Tonight". Today no such call exists. With the change, the title reads "Tonight" instead of the recommended string, and the subtitle still reads "Arena". With eventType 2 and no title, the layout's own text remains, as now.

A test should pin down a few things. The fifteen-argument createArgs must not put ARG_TITLE. The sixteen-argument one must put it only when it is non-null. The five-argument newInstance must still produce arguments without ARG_EVENT_TYPE, ARG_VENUE_NAME or ARG_ARTIST_NAME. The new overload must carry eventType through to ARG_EVENT_TYPE, which the old private path silently lost. A fragment test inside EventsActivity should check that a given title wins over event type 1 and that an absent title still yields the upcoming string for event type 0.

@@ -104,6 +104,7 @@
     public static final String ARG_EVENT_TYPE = "event_type";
     public static final String ARG_VENUE_NAME = "venue_name";
     public static final String ARG_ARTIST_NAME = "artist_name";
+    public static final String ARG_TITLE = "title";
 
     /**
      * Values of the type argument; showEvents checks two of them, and a null type enables the
@@ -115,8 +116,9 @@
     public static final String TYPE_MY_ARTISTS = "MyArtists";
     public static final String TYPE_FOR_YOU = "ForYou";
     /**
-     * Compared with mEventType in setToolbar; because getInt returns 0 for a missing key, a
-     * fragment without an event type gets the "upcoming" title.
+     * Compared with mEventType in setToolbar when no explicit title is given; because getInt
+     * returns 0 for a missing key, a fragment without an event type or title gets the "upcoming"
+     * title.
      */
     private static final int TYPE_UPCOMING = 0 ;
     private static final int TYPE_RECOMMENDED = 1 ;
@@ -158,11 +160,17 @@
     int mLayoutNoArtists;
     int mLayoutError;
     /**
-     * Event kind choosing the toolbar title; 0 when no event type was supplied.
+     * Event kind choosing the toolbar title when mTitle is null; 0 when no event type was
+     * supplied.
      */
     int mEventType;
     String mVenueName;
     String mArtistName;
+    /**
+     * Explicit toolbar title that takes precedence over the one chosen by mEventType; null when
+     * not supplied.
+     */
+    String mTitle;
     String mType;
 
     private EventsViewHolder mHolder;
@@ -181,6 +189,20 @@
             String type, String[] eventIds, String[] venueIds, String[] artistIds,
             Integer loadingLayoutId, Integer noEventsForArtistsLayoutId, Integer noArtistsLayoutId,
             Integer errorLayoutId, Integer eventType, String venueName, String artistName) {
+        return createArgs(latitude, longitude, radius, limit, type, eventIds, venueIds, artistIds,
+                loadingLayoutId, noEventsForArtistsLayoutId, noArtistsLayoutId, errorLayoutId,
+                eventType, venueName, artistName, null);
+    }
+
+    /**
+     * Same as the overload above, plus an explicit toolbar title that overrides the title chosen
+     * by event type; like the other values it is stored only when non-null.
+     */
+    public static Bundle createArgs(Double latitude, Double longitude, Float radius, Integer limit,
+            String type, String[] eventIds, String[] venueIds, String[] artistIds,
+            Integer loadingLayoutId, Integer noEventsForArtistsLayoutId, Integer noArtistsLayoutId,
+            Integer errorLayoutId, Integer eventType, String venueName, String artistName,
+            String title) {
         Bundle args = new Bundle();
         if (latitude != null)
             args.putDouble(ARG_LATITUDE, latitude);
@@ -213,6 +235,8 @@
             args.putString(ARG_VENUE_NAME, venueName);
         if (artistName != null)
             args.putString(ARG_ARTIST_NAME, artistName);
+        if (title != null)
+            args.putString(ARG_TITLE, title);
         return args;
     }
 
@@ -223,14 +247,13 @@
     }
 
     /**
-     * Builds arguments without location, limit or id filters; event type is always passed as null
-     * here.
+     * Builds arguments without location, limit or id filters.
      */
     private static EventsFragment newInstance(String type, Integer loadingLayoutId,
-            Integer noEventsForArtistsLayoutId, Integer noArtistsLayoutId, Integer errorLayoutId, Integer eventType, String venueName, String artistName) {
+            Integer noEventsForArtistsLayoutId, Integer noArtistsLayoutId, Integer errorLayoutId, Integer eventType, String venueName, String artistName, String title) {
         return newInstance(
                 createArgs(null, null, null, null, type, null, null, null, loadingLayoutId,
-                        noEventsForArtistsLayoutId, noArtistsLayoutId, errorLayoutId, null, venueName, artistName));
+                        noEventsForArtistsLayoutId, noArtistsLayoutId, errorLayoutId, eventType, venueName, artistName, title));
     }
 
     /**
@@ -241,7 +264,19 @@
             int noEventsForArtistsLayoutId, int noArtistsLayoutId, int errorLayoutId) {
         return newInstance(type, Integer.valueOf(loadingLayoutId),
                 Integer.valueOf(noEventsForArtistsLayoutId), Integer.valueOf(noArtistsLayoutId),
-                Integer.valueOf(errorLayoutId), null, null, null);
+                Integer.valueOf(errorLayoutId), null, null, null, null);
+    }
+
+    /**
+     * Like the overload above, but also sets the toolbar labels shown inside EventsActivity; any
+     * of eventType, venueName, artistName and title may be null to leave it out.
+     */
+    public static EventsFragment newInstance(String type, int loadingLayoutId,
+            int noEventsForArtistsLayoutId, int noArtistsLayoutId, int errorLayoutId,
+            Integer eventType, String venueName, String artistName, String title) {
+        return newInstance(type, Integer.valueOf(loadingLayoutId),
+                Integer.valueOf(noEventsForArtistsLayoutId), Integer.valueOf(noArtistsLayoutId),
+                Integer.valueOf(errorLayoutId), eventType, venueName, artistName, title);
     }
 
     /**
@@ -333,6 +368,7 @@
         mEventType = bundle.getInt(ARG_EVENT_TYPE);
         mVenueName = bundle.getString(ARG_VENUE_NAME);
         mArtistName = bundle.getString(ARG_ARTIST_NAME);
+        mTitle = bundle.getString(ARG_TITLE);
 
         mType = bundle.getString(ARG_TYPE);
     }
@@ -440,8 +476,11 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.btn_back_dark_default); //style back arrow
             }
 
-            // Event types other than 0 and 1 leave the title text unchanged.
-            if (mEventType == TYPE_UPCOMING) {
+            // An explicit title argument wins; otherwise event types other than 0 and 1 leave the
+            // title text unchanged.
+            if (mTitle != null) {
+                mToolbarTitle.setText(mTitle);
+            } else if (mEventType == TYPE_UPCOMING) {
                 mToolbarTitle.setText(getResources().getString(R.string.title_upcoming));
             } else {
                 if (mEventType == TYPE_RECOMMENDED) {
